The activity analysis tests only show that picking the current week redraws the status chart. Two things a user does all the time go unchecked. One is going back to the whole month after looking at a week. The other is stepping through the other weeks of the month. A chart left stuck on a week, or a wrong day range for weeks other than today's, would pass unnoticed. I want cases that pin both down, comparing each chart against the stored activities the same way the existing case does, without weakening any current check.

The existing week test opens the fourth analysis card and reads the user's own activities from the store. It waits until the status pie shows the labels of this month's statuses. Then it touches the week spinner and selects the current week of the month, computed as (day of month − 1) / 7 + 1. It waits for the chart's data object to change and compares the labels with `statuses(mine, week)`. That checks one transition only: from the whole month to the week that today falls in.

The `statuses` helper already treats week 0 as "the whole month". The test selects `week` directly as the spinner position, so position 0 is probably the whole-month item and positions 1 onward are the weeks. Nothing drives the spinner back to 0 after a week has been picked. Nothing picks any week other than today's either. A screen that filters once and then ignores a return to the month would still pass. So would one that gets the day ranges right for today's week but wrong for the others.

I will add two cases. The first goes month, then week, then month again, and expects `statuses(mine, 0)` at the end. The second walks the spinner through every week position it offers, from 1 to `weeks.getCount() - 1`. Each time it expects that week's statuses. Both cases need the same three-part sequence the current test spells out inline: an ACTION_DOWN, an ACTION_CANCEL, then `setSelection`. The touch is there probably because the screen only reacts to selections that follow a real touch. Copying those four lines into three tests would be noisy, so I will move them into a small `pick(Spinner, int)` helper and have the existing test use it. The comment above that spot still describes what happens. The same goes for the parse of the stored activities, which becomes `mine()`. The week arithmetic appears in both the test and `statuses`, so I will give it one home, `weekOf(LocalDate)`. The expected weeks and the chosen week can then never drift apart.

Waiting works as before. Each step saves the chart's current data object and waits until `getData()` returns a different one. This is an identity check, so it works even when a week's labels happen to equal the month's. Going back to the month after a week changes the data object too, so the "again" wait cannot pass on the stale week chart. The final assertion is on labels, not identity. If the screen kept the week's data, or produced some other status set, the case fails.

In the walking case the tricky part is a week with no activities. I don't know whether the screen clears the chart, sets an empty data set, or leaves the old chart alone in that case. If it leaves it alone, waiting for a change would time out, and that failure would not be about the filter. So the loop skips any week whose expected list is empty and only picks weeks that hold activities. Consecutive picks are always distinct positions, starting from the month at 0, so every pick really changes the selection. A lambda cannot capture the loop counter. Instead I build the message string "week N" once per iteration and use it both in the wait description and in the assertion message, which also says which week broke.

Two examples of the arithmetic. If today is the 17th, `weekOf` gives (17 − 1) / 7 + 1 = 2 + 1 = 3. The first case then picks position 3 and afterwards position 0. On the 8th it gives 7 / 7 + 1 = 2. On the 7th it gives 6 / 7 + 1 = 1, so the boundary between week 1 and week 2 falls between the 7th and the 8th. That matches the "days 1-7, 8-14" comment. In the walking case, say the stored activities fall on the 3rd and the 20th of this month. Then weeks 1 and 3 get picked and checked, and weeks 2, 4 and any later positions are skipped. Today only week 3 would be checked, and only if today fell in it.

`statuses` changes only in how it computes a day's week. The expression `(d.getDayOfMonth() - 1) / 7 + 1 == week` becomes `weekOf(d) == week`, which is the same integer arithmetic. Its order of labels and its handling of week 0 stay as they are, so the first test expects exactly what it expected before. Its waits and assertions are untouched. Only the inline touch sequence and the two setup lines are replaced by calls that do the same thing.

I considered asserting slice values as well as labels. Whether the pie plots counts, percentages or something else is not settled by anything here, though. A guess would make the tests brittle rather than sharper, so I am staying with the label comparison the file already trusts.

The new cases use only what the file already uses, plus `Spinner.getCount`: `CrmHost.analysis`, `CrmHost.stored`, `CrmHost.waitFor`, and the `chartStatus` and `spinnerWeek` ids. The three-argument `assertEquals` overload is covered by the existing static import, and `SystemClock` and `MotionEvent` stay in use inside the helper. So no import changes. `release()` still runs after each case and frees the host between them. The loading-pulse test is left alone.

@@ -41,19 +41,54 @@
     public void weekChosenChartsTheStatusesOfThatWeeksActivities() {
         View root = CrmHost.analysis(3);
         PieChart status = root.findViewById(R.id.chartStatus);
-        JsonArray mine = JsonParser.parseString(CrmHost.stored("activities", "type", "OWN")).getAsJsonArray();
-        int week = (LocalDate.now().getDayOfMonth() - 1) / 7 + 1;
+        JsonArray mine = mine();
+        int week = weekOf(LocalDate.now());
         // this month: the statuses of the user's activities dated this month
         CrmHost.waitFor("this month's chart", () -> status.getData() != null && labels(status).equals(statuses(mine, 0)));
         // the user touches the week spinner and picks this week of the month (days 1-7, 8-14, ...)
         Object month = status.getData();
         Spinner weeks = root.findViewById(R.id.spinnerWeek);
-        long t = SystemClock.uptimeMillis();
-        weeks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        weeks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        weeks.setSelection(week);
+        pick(weeks, week);
         CrmHost.waitFor("the week's chart", () -> status.getData() != month);
         assertEquals(statuses(mine, week), labels(status));
+    }
+
+    /** After a week, choosing the whole month again (the spinner's first item) brings back the month's statuses. */
+    @Test
+    public void theWholeMonthChosenAgainChartsTheMonthsStatusesOnceMore() {
+        View root = CrmHost.analysis(3);
+        PieChart status = root.findViewById(R.id.chartStatus);
+        JsonArray mine = mine();
+        CrmHost.waitFor("this month's chart", () -> status.getData() != null && labels(status).equals(statuses(mine, 0)));
+        Object month = status.getData();
+        Spinner weeks = root.findViewById(R.id.spinnerWeek);
+        pick(weeks, weekOf(LocalDate.now()));
+        CrmHost.waitFor("the week's chart", () -> status.getData() != month);
+        Object week = status.getData();
+        pick(weeks, 0);
+        CrmHost.waitFor("the month's chart again", () -> status.getData() != week);
+        assertEquals(statuses(mine, 0), labels(status));
+    }
+
+    /** Every week of the month that holds activities charts its own statuses, one week after another. */
+    @Test
+    public void eachWeekWithActivitiesChartsItsOwnStatuses() {
+        View root = CrmHost.analysis(3);
+        PieChart status = root.findViewById(R.id.chartStatus);
+        JsonArray mine = mine();
+        CrmHost.waitFor("this month's chart", () -> status.getData() != null && labels(status).equals(statuses(mine, 0)));
+        Spinner weeks = root.findViewById(R.id.spinnerWeek);
+        for (int week = 1; week < weeks.getCount(); week++) {
+            List<String> expected = statuses(mine, week);
+            if (expected.isEmpty()) {
+                continue;
+            }
+            String name = "week " + week;
+            Object before = status.getData();
+            pick(weeks, week);
+            CrmHost.waitFor(name + "'s chart", () -> status.getData() != before);
+            assertEquals(name, expected, labels(status));
+        }
     }
 
     /** The loading view's pulse stops by itself after about half a minute, with the view back at full strength. */
@@ -72,12 +107,30 @@
             for (JsonElement e : activities) {
                 LocalDate d = LocalDate.parse(e.getAsJsonObject().get("date").getAsString().substring(0, 10));
                 if (s[0].equals(e.getAsJsonObject().get("status").getAsString()) && d.getYear() == today.getYear() && d.getMonth() == today.getMonth()
-                        && (week == 0 || (d.getDayOfMonth() - 1) / 7 + 1 == week) && !labels.contains(s[1])) {
+                        && (week == 0 || weekOf(d) == week) && !labels.contains(s[1])) {
                     labels.add(s[1]);
                 }
             }
         }
         return labels;
+    }
+
+    /** The user's own activities, as stored. */
+    private static JsonArray mine() {
+        return JsonParser.parseString(CrmHost.stored("activities", "type", "OWN")).getAsJsonArray();
+    }
+
+    /** The week of the month a day falls in, as the week spinner counts them: days 1-7 are week 1, 8-14 week 2, and so on. */
+    private static int weekOf(LocalDate day) {
+        return (day.getDayOfMonth() - 1) / 7 + 1;
+    }
+
+    /** The user touches the spinner, as a finger would, and picks the item at the position. */
+    private static void pick(Spinner spinner, int position) {
+        long t = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        spinner.setSelection(position);
     }
 
     private static List<String> labels(PieChart chart) {
